The GDPR settings screen loads its texts in a background coroutine that does not stop when the user leaves the screen. Each text lookup needs the fragment to be attached, so a user who leaves quickly, or rotates the device, while the rows are still being built can hit an IllegalStateException that nothing handles, and the app crashes. Leaving the screen at any point during that work must not make a text lookup fail. While the screen stays open, it must show the same rows, the same texts and the same order as now.

The rows are built inside `GlobalScope.launch`, and most arguments of those rows are calls to `getString`. Inside this extension function that call goes to the fragment itself. A fragment resolves a string through its context, and `getString` throws an `IllegalStateException` when the fragment is no longer attached to one. The rows therefore depend on the fragment staying attached for as long as the coroutine runs.

Nothing guarantees that. `GlobalScope` is not tied to any lifecycle, so the coroutine continues after the fragment has been detached. There are 43 lookups between the title row and the closing text row, and a detach on the main thread can fall before any of them. The window is short, but it opens every time the screen is shown, and a slow or busy device makes it longer.

The consequence is a crash, not just a missing row. An exception in a coroutine started on `GlobalScope` without a handler goes to the thread's uncaught exception handler, which on Android normally ends the process. The user has already left the screen at that point, so the crash appears unrelated to anything they are doing.

Take a user who opens the screen and goes back right after the title row has been built. With the present lines, the coroutine reaches `getString(R.string.privacy_us_transfer_who)`, finds the fragment without a context and throws. With the new lines, the same step is `res.getString(R.string.privacy_us_transfer_who)`, which returns the text, and the remaining lookups succeed in the same way. The rows are then wasted work, but nothing fails.

The replacement comes from the `view` parameter, which the function already receives. A `View` gets its `Resources` when it is constructed and keeps them for its whole life. Removing the view from the window or destroying the fragment's view hierarchy does not clear them. Reading `view.resources` is therefore safe inside the coroutine as well, even if the fragment is detached before the coroutine gets its first turn. I read it once into `res` and use that value for every text.

I considered wrapping the work in a check such as `isAdded`. That only narrows the window, because the fragment can be detached between the check and the next `getString`, and the two happen on different threads. Making it reliable would need a check around every lookup, and even then the race would remain. Removing the dependency on the attached state is simpler and closes the gap completely for the texts.

Catching the `IllegalStateException` is another option, but it would also hide exceptions of the same type that come from building the rows for other reasons. Replacing `GlobalScope` with a lifecycle-bound scope is the more usual advice. However, cancellation in coroutines is cooperative, and this stretch of code has no suspension point between the lookups. A cancelled coroutine would carry on through the remaining `getString` calls and could still throw, so changing the scope alone does not solve this problem.

Resolving all the texts before launching would also work, since the fragment is attached when its view has just been created. It would, however, move the lookups back onto the calling thread, and the function's own comment says that the rows are built off the main thread. I want to keep that property, so the lookups stay where they are and only their source changes.

For a user who stays on the screen, the texts should not change. A fragment's `getString` asks the resources of its context, and the view is normally inflated with that same context. With device language "de", the title row still selects `R.string.change_data_privacy_translated`, and with "en" it still selects `R.string.change_data_privacy`. Both variants use `res`, and the comparison with "en" stays as it is. The one assumption to check is that the fragment's layout is not inflated with a context that overrides the locale, which is probably not the case.

The change has to cover every lookup, because a single remaining fragment call brings the crash back. That includes the Crashlytics entry, which is built and then not added to the list. Its four texts are still looked up, so they can throw just like the others even though nobody ever sees the result. I leave its treatment otherwise alone, since whether that row should appear is a separate question. The closing text with `R.string.privacy_under_construction` is the last lookup, and it is the one most exposed to a late detach.

The coroutine now captures `view` and, through it, the view's context until it finishes. It already holds the fragment as its receiver and the `act` argument, so this adds no new kind of retention. The reference disappears when the coroutine ends, and `res` is a local value that is not passed to any row; the rows receive only plain strings from it.

The final step in `launch(scope)` stays as it is. It may now be reached in cases where the exception used to stop the coroutine first. It touches the fragment's own list and adapter, and the `binding` access next to it is already null-safe. Whether `scope` is cancelled when the screen goes away still has to be checked. If it is, the late rows are dropped; if it is not, they are added to a list that probably belongs to a screen no longer displayed. That is also what happens today when the fragment is detached just after the last lookup, so it is not a new situation.

A test should pin down the detached case first. It can create the fragment and a view, leave the fragment detached, call `onViewCreated(view, act)` and wait for the returned `Job`. Since `join` does not rethrow a failure, the test should also assert that `isCancelled` is false, because a coroutine that ended with an exception reports true there. With the present lines this fails at the very first `getString(R.string.data_privacy)`. It is also worth confirming with this test that `privacyItem` and the row constructors do not need an attached fragment themselves, which I assume but have not established.

A second test should cover the attached case and compare the texts of the title row under the default languages "en" and "de", together with one consent row and the closing row. That guards against a resource id being swapped while so many similar calls are touched, which is the most realistic mistake here. The function keeps its name, its parameters and its `Job` result, so callers do not need to change. I also extend the function's comment to say where the texts come from, so that a later row is not written with the fragment's `getString` again.

@@ -21,16 +21,22 @@
 /**
  * Builds the GDPR settings rows off the main thread, then switches to scope to add them to the
  * adapter's list, refresh the adapter and hide the progress bar.
+ *
+ * The coroutine can outlive the fragment's attachment, so every text is read from the resources of
+ * view. The fragment's own getString throws once it is detached and must not be used in here.
  */
 fun GDPRFragment.onViewCreated(view: View, act: GDPRFragment) = GlobalScope.launch {
     // Only the exact code "en" selects change_data_privacy; any other language, such as "de", gets
     // the translated string.
     val lang = Locale.getDefault().language
     Log.i("Language", lang)
+    // A view keeps its resources for its whole life, so these lookups still work when the user
+    // leaves the screen while the rows are being built.
+    val res = view.resources
     val head = arrayListOf<ListItem>(
         SettingsTitleItem(
-            getString(R.string.data_privacy),
-            getString(if (lang == "en") R.string.change_data_privacy else R.string.change_data_privacy_translated),
+            res.getString(R.string.data_privacy),
+            res.getString(if (lang == "en") R.string.change_data_privacy else R.string.change_data_privacy_translated),
             "\uf084"
         )
     )
@@ -44,99 +50,99 @@
     list.add(
         privacyItem(
             "USTransfer",
-            getString(R.string.privacy_us_transfer_who),
-            getString(R.string.privacy_us_transfer_what),
-            getString(R.string.privacy_us_transfer_why),
-            getString(R.string.privacy_us_transfer_if_irefuse),
+            res.getString(R.string.privacy_us_transfer_who),
+            res.getString(R.string.privacy_us_transfer_what),
+            res.getString(R.string.privacy_us_transfer_why),
+            res.getString(R.string.privacy_us_transfer_if_irefuse),
             MinerelApplication.consent?.USTransfer
         )
     )
     list.add(
         privacyItem(
             "MSPhotoDNA",
-            getString(R.string.privacy_photo_dn_awho),
-            getString(R.string.privacy_photo_dn_awhat),
-            getString(R.string.privacy_photo_dn_awhy),
-            getString(R.string.privacy_photo_dn_aif_irefuse),
+            res.getString(R.string.privacy_photo_dn_awho),
+            res.getString(R.string.privacy_photo_dn_awhat),
+            res.getString(R.string.privacy_photo_dn_awhy),
+            res.getString(R.string.privacy_photo_dn_aif_irefuse),
             MinerelApplication.consent?.MSPhotoDNA
         )
     )
     // The Crashlytics entry is built but not added to the list
     privacyItem(
         "Crashlytics",
-        getString(R.string.privacy_app_center_who),
-        getString(R.string.privacy_app_center_what),
-        getString(R.string.privacy_app_center_why),
-        getString(R.string.privacy_app_center_if_irefuse),
+        res.getString(R.string.privacy_app_center_who),
+        res.getString(R.string.privacy_app_center_what),
+        res.getString(R.string.privacy_app_center_why),
+        res.getString(R.string.privacy_app_center_if_irefuse),
         MinerelApplication.consent?.appCenter
     )
     list.add(
         privacyItem(
             "Firebase",
-            getString(R.string.privacy_firebase_who),
-            getString(R.string.privacy_firebase_what),
-            getString(R.string.privacy_firebase_why),
-            getString(R.string.privacy_firebase_if_irefuse),
+            res.getString(R.string.privacy_firebase_who),
+            res.getString(R.string.privacy_firebase_what),
+            res.getString(R.string.privacy_firebase_why),
+            res.getString(R.string.privacy_firebase_if_irefuse),
             MinerelApplication.consent?.firebase
         )
     )
     list.add(
         privacyItem(
             "GetIPIntel",
-            getString(R.string.privacy_get_ip_intel_who),
-            getString(R.string.privacy_get_ip_intel_what),
-            getString(R.string.privacy_get_ip_intel_why),
-            getString(R.string.privacy_get_ip_intel_if_irefuse),
+            res.getString(R.string.privacy_get_ip_intel_who),
+            res.getString(R.string.privacy_get_ip_intel_what),
+            res.getString(R.string.privacy_get_ip_intel_why),
+            res.getString(R.string.privacy_get_ip_intel_if_irefuse),
             MinerelApplication.consent?.getIPIntel
         )
     )
     list.add(
         privacyItem(
             "MinerelAutomated",
-            getString(R.string.privacy_minerel_automated_who),
-            getString(R.string.privacy_minerel_automated_what),
-            getString(R.string.privacy_minerel_automated_why),
-            getString(R.string.privacy_minerel_automated_if_irefuse),
+            res.getString(R.string.privacy_minerel_automated_who),
+            res.getString(R.string.privacy_minerel_automated_what),
+            res.getString(R.string.privacy_minerel_automated_why),
+            res.getString(R.string.privacy_minerel_automated_if_irefuse),
             MinerelApplication.consent?.minerelAutomated
         )
     )
     list.add(
         privacyItem(
             "Geolocation",
-            getString(R.string.privacy_gp_s),
-            getString(R.string.privacy_gp_swhat),
-            getString(R.string.privacy_gp_swhy),
-            getString(R.string.privacy_gp_sif_irefuse),
+            res.getString(R.string.privacy_gp_s),
+            res.getString(R.string.privacy_gp_swhat),
+            res.getString(R.string.privacy_gp_swhy),
+            res.getString(R.string.privacy_gp_sif_irefuse),
             MinerelApplication.consent?.geolocation
         )
     )
     list.add(
         privacyItem(
             "Serious",
-            getString(R.string.privacy_serious),
-            getString(R.string.privacy_serious_what),
-            getString(R.string.privacy_serious_why),
-            getString(R.string.privacy_serious_if_irefuse),
+            res.getString(R.string.privacy_serious),
+            res.getString(R.string.privacy_serious_what),
+            res.getString(R.string.privacy_serious_why),
+            res.getString(R.string.privacy_serious_if_irefuse),
             MinerelApplication.consent?.serious
         )
     )
     list.add(
         privacyItem(
             "Cookies",
-            getString(R.string.privacy_cookies_who),
-            getString(R.string.privacy_cookies_what),
-            getString(R.string.privacy_cookies_why),
-            getString(R.string.privacy_cookies_if_irefuse),
+            res.getString(R.string.privacy_cookies_who),
+            res.getString(R.string.privacy_cookies_what),
+            res.getString(R.string.privacy_cookies_why),
+            res.getString(R.string.privacy_cookies_if_irefuse),
             MinerelApplication.consent?.cookies
         )
     )
     list.add(
         privacyItem(
             "Sensitive",
-            getString(R.string.privacy_sensitive_who),
-            getString(R.string.privacy_sensitive_what),
-            getString(R.string.privacy_sensitive_why),
-            getString(R.string.privacy_sensitive_if_irefuse),
+            res.getString(R.string.privacy_sensitive_who),
+            res.getString(R.string.privacy_sensitive_what),
+            res.getString(R.string.privacy_sensitive_why),
+            res.getString(R.string.privacy_sensitive_if_irefuse),
             MinerelApplication.consent?.sensitive
         )
     )
@@ -144,7 +150,7 @@
     // pointing at this fragment as their ButtonsListener.
     for (item in list)
         (item as? PrivacyItem)?.owner = WeakReference(this@onViewCreated)
-    val footer = TextItem2(getString(R.string.privacy_under_construction))
+    val footer = TextItem2(res.getString(R.string.privacy_under_construction))
     // Appends in a fixed order: the 2 head rows, the 9 consent rows, then the footer, so items()
     // grows by 12 rows.
     launch(scope) {
